On the swipe settings screen, tapping the left or right swipe row opens a plain list of actions. The list gives no hint of which action is active, and it has no button for leaving without picking one. Users have to remember the label from the row behind the dialog.

Each dialog should mark the action its row currently shows, including the "seen/unseen" fallback when nothing is stored, and offer a Cancel button that changes nothing. Tapping an action should still save it straight away and close the dialog, even when it is the marked one.

Each swipe row opens a `MaterialAlertDialogBuilder` dialog filled by `setItems`, which draws plain text rows and has no notion of a selected one. The only button call is `setNeutralButton(null, null)`, and a button with no text is not displayed, so the only ways out are the back gesture or a tap outside. Meanwhile `setupMenu` already receives the active action for each side, but uses it only to set the row's text. The information exists in the fragment and simply never reaches the dialog.

The platform's answer is a single-choice list. `setSingleChoiceItems` takes the same label array, the position to check and a listener with the same `which` index. The labels are built by mapping `SwipeAction.entries`, so the position of any action is its `ordinal`, and `SwipeAction.entries[which]` remains the right way back to the entry. No lookup by label is needed, which matters because two labels could in principle read the same.

For the active action I could read `leftSwipeAction` and `rightSwipeAction` from the prefs at click time. The readers can emit null, however, and the row turns that into `SwipeAction.SEEN_UNSEEN`, so a direct read would need the same fallback repeated in the click path. I prefer to have each observer resolve the fallback once, keep the result in a property and take the row text from it. The dialog and the row then agree by construction. These are ordinary `var` properties, not delegated ones: `SettingsChoiceClickListener` and `SwipeActionLabelLambda` read this fragment's `propertyDelegates`, and I have no reason to disturb that array.

Both dialogs need the same checked list, dismissal and Cancel button, and only the title, the active action and the pref being written differ. Writing all of that twice would invite the two sides to drift apart, so the common part becomes a private extension on `MaterialAlertDialogBuilder`. The click listeners still create the builder and set their own titles, and each passes a lambda that writes its own pref. The label array moves into the extension too, next to the two index conversions that depend on its order.

One difference between the list types is easy to miss. A dialog built with `setItems` closes itself when a row is tapped, while a single-choice dialog stays open. The listener therefore has to call `dialog.dismiss()` after saving, otherwise the user would pick an action and be left looking at the same list. For the way out I use `android.R.string.cancel` as the negative button with a null listener, which closes the dialog without touching the prefs and needs no new string resource.

Take a left side with nothing stored. The reader emits null and the row shows the label of `SEEN_UNSEEN`; today the dialog then lists every label with none marked. With the new code, `currentLeftSwipeAction` is `SEEN_UNSEEN` and the row at its `ordinal` is checked. If the user taps the row at index 2 on the right side, `SwipeAction.entries[2]` goes into `rightSwipeAction` both before and after, and the dialog closes in both cases.

Tapping the row that is already checked could be treated as a no-op, but I keep the write. When nothing is stored, the checked `SEEN_UNSEEN` is only a fallback, and tapping it today stores it explicitly; skipping the write would lose that. The properties also start as `SEEN_UNSEEN`, so a tap that arrives before the first emission opens a dialog with a sensible mark. Because the click listener reads the property when it runs, a later emission is picked up the next time the dialog opens.

A test should check that the marked position follows the reader's value for each side separately, that null marks `SEEN_UNSEEN`, that a tap writes only the matching pref and closes the dialog, and that Cancel writes nothing. The class comment also needs care: it says the dialogs and labels are linked only through the prefs, which stops being accurate once the dialogs use what the observers keep. A choice still reaches the labels only through the prefs, so that part of the statement stays.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which action runs on a left swipe and on a right swipe. observeViewModel
- * wires each layout to a dialog that lists every SwipeAction label and writes the chosen entry to
- * the persistent prefs. setupMenu observes the two reader properties and shows the current label
- * for each side. The dialogs and the labels are linked only through the prefs, so a choice appears
- * on screen when the reader emits it.
+ * wires each layout to a dialog that lists every SwipeAction label with the current one checked, and
+ * writes the chosen entry to the persistent prefs. setupMenu observes the two reader properties,
+ * shows the current label for each side and keeps its entry for the dialogs. A choice reaches the
+ * labels only through the prefs, so it appears on screen when the reader emits it.
  */
 package com.evberio.hey.library.origin.feature.settings
 
@@ -24,46 +24,62 @@
     private val binding by viewBinding(SettingsSwipeActionsFragmentBinding::bind)
     private val viewModel: SettingsSwipeActionsViewModel by viewModel()
 
+    // The entries whose labels the rows show. setupMenu updates them, and the dialogs read them on
+    // each click to check the matching item.
+    private var currentLeftSwipeAction = SwipeAction.SEEN_UNSEEN
+    private var currentRightSwipeAction = SwipeAction.SEEN_UNSEEN
+
     override val layoutResId = R.layout.settings_swipe_actions_fragment
 
     override fun observeViewModel() {
         // Without a context, neither layout gets a click listener, so both rows stay inert.
         with(context ?: return) {
-            // The labels keep the order of SwipeAction.entries, so the dialog's which index maps
-            // back to the same entry when it is saved.
-            val values = SwipeAction.entries.map { it.label }.toTypedArray()
-
             binding.swipeRightLayout.setOnClickListener {
                 MaterialAlertDialogBuilder(this)
                     .setTitle(R.string.settings_swipe_actions_right_swipe_colon)
-                    .setItems(values) { _, which ->
-                        viewModel.prefsHolder.getPersistentPrefs().rightSwipeAction = SwipeAction.entries[which]
+                    .showSwipeActions(currentRightSwipeAction) { action ->
+                        viewModel.prefsHolder.getPersistentPrefs().rightSwipeAction = action
                     }
-                    .setNeutralButton(null, null)
-                    .show()
             }
 
             binding.swipeLeftLayout.setOnClickListener {
                 MaterialAlertDialogBuilder(this)
                     .setTitle(R.string.settings_swipe_actions_left_swipe_colon)
-                    .setItems(values) { _, which ->
-                        viewModel.prefsHolder.getPersistentPrefs().leftSwipeAction = SwipeAction.entries[which]
+                    .showSwipeActions(currentLeftSwipeAction) { action ->
+                        viewModel.prefsHolder.getPersistentPrefs().leftSwipeAction = action
                     }
-                    .setNeutralButton(null, null)
-                    .show()
             }
         }
+    }
+
+    private fun MaterialAlertDialogBuilder.showSwipeActions(
+        current: SwipeAction,
+        onPicked: (SwipeAction) -> Unit,
+    ) {
+        // The labels keep the order of SwipeAction.entries, so the checked position is the ordinal
+        // of the current entry, and the dialog's which index maps back to the entry to save.
+        val values = SwipeAction.entries.map { it.label }.toTypedArray()
+
+        // A single-choice list stays open after a tap, so the listener has to dismiss it.
+        setSingleChoiceItems(values, current.ordinal) { dialog, which ->
+            onPicked(SwipeAction.entries[which])
+            dialog.dismiss()
+        }
+        setNegativeButton(android.R.string.cancel, null)
+        show()
     }
 
     override fun setupMenu() {
         viewModel.prefsHolder.getPersistentPrefs().leftSwipeActionReader.observe(viewLifecycleOwner) {
             // No stored value is shown as SEEN_UNSEEN, and the same fallback is used for the right
             // side.
-            binding.currentSwipeLeft.text = (it ?: SwipeAction.SEEN_UNSEEN).label
+            currentLeftSwipeAction = it ?: SwipeAction.SEEN_UNSEEN
+            binding.currentSwipeLeft.text = currentLeftSwipeAction.label
         }
 
         viewModel.prefsHolder.getPersistentPrefs().rightSwipeActionReader.observe(viewLifecycleOwner) {
-            binding.currentSwipeRight.text = (it ?: SwipeAction.SEEN_UNSEEN).label
+            currentRightSwipeAction = it ?: SwipeAction.SEEN_UNSEEN
+            binding.currentSwipeRight.text = currentRightSwipeAction.label
         }
     }
 
